In `StatusHelper.shouldShow`, the test of an element's show values is spread over three separate branches that all return the same result. The values that show content for every status, "ALWAYS", "7.8" and "ANDROID", are scattered among them, with two hidden under "Special cases". Make the rule readable as one decision, with those values in one place. The results must stay exactly as they are, ignoring case included.

For each element whose ID matches `wall`, `shouldShow` loops over `element.show` and runs three `if` statements, each ending in `return true`. The first compares the value with "ALWAYS", the second with `userStatus`, and the third with "7.8" and "ANDROID". There are really only two reasons to show an element: the value is unconditional, or it equals the user's status. The unconditional values are split around the status check, so a reader has to go through every branch to learn that "ALWAYS", "7.8" and "ANDROID" all have the same effect.

I want to name the three unconditional values together in a private list, `UNCONDITIONAL_SHOW_VALUES`, at the top of the object, and reduce the inner loop to a single `any` over `element.show`. Joining all four comparisons with `||` in one `if` would also remove the repeated returns, but it would leave the literals inline and still need comments to separate them from the status comparison. A plain `in` check on the list is not an option, because it is case-sensitive while every present comparison passes `ignoreCase = true`. The list is therefore searched with `equals` and `ignoreCase = true`.

The order of the comparisons changes, since the status is now compared first. That cannot affect the result, because each comparison only reads strings and any match leads to the same `return true`. An empty `element.show` gives no match today, and `any` on an empty collection is false as well. The outer structure has to stay: every element sharing the ID is checked, so a matching element with no suitable value must not end the search. For that reason I return only when `isShown` is true and never return its value directly.

Take a `userStatus` of "guest" and an element whose `show` holds "SUBSCRIBER" and "android". Today "SUBSCRIBER" fails all three branches, then "android" reaches the third branch and returns true. With the single condition, "SUBSCRIBER" matches neither the status nor the list, while "android" matches "ANDROID" in the list, so `isShown` is true and the function returns true. If `show` holds only "SUBSCRIBER", none of the present branches returns, and `isShown` is false, so in both forms the search moves on to the next element.

The signature of `shouldShow` is untouched, so callers such as `MasterActivity` and `NewsFragment`, which ask about IDs like "loginwall" and "read_later_add_button", need no change. A test should pin down each of the three unconditional values in mixed case against an unrelated status, a status match that differs only in case, and an element with no suitable value. It should also cover two elements with the same ID where only the second one qualifies, because an early return of false would break exactly that case. Such tests probably need a prepared configuration and a stored user status.

@@ -7,6 +7,13 @@
  * Helper object for determining content display based on user status
  */
 object StatusHelper {
+    
+    /**
+     * Show values that display an element whatever the user status is. Compared ignoring case.
+     */
+    private val UNCONDITIONAL_SHOW_VALUES = listOf(
+        "ALWAYS", "7.8", "ANDROID"
+    )
     
     /**
      * Listed tokens are not read anywhere in this object; placeholder checks go through
@@ -57,24 +64,13 @@
             // IDs match ignoring case, and every element sharing the ID is checked, not just the
             // first.
             if (element.id.equals(wall, ignoreCase = true)) {
-                // Check show values
-                for (showValue in element.show) {
-                    // Always show if value is ALWAYS
-                    if ("ALWAYS".equals(showValue, ignoreCase = true)) {
-                        return true
-                    }
-                    
-                    // Show if value matches user status
-                    if (showValue.equals(userStatus, ignoreCase = true)) {
-                        return true
-                    }
-                    
-                    // Special cases
-                    if (showValue.equals("7.8", ignoreCase = true) || 
-                        "ANDROID".equals(showValue, ignoreCase = true)) {
-                        // These values show the content whatever the user status is.
-                        return true
-                    }
+                // One show value that matches the user status or is unconditional is enough
+                val isShown = element.show.any { showValue ->
+                    showValue.equals(userStatus, ignoreCase = true) ||
+                        UNCONDITIONAL_SHOW_VALUES.any { it.equals(showValue, ignoreCase = true) }
+                }
+                if (isShown) {
+                    return true
                 }
             }
         }
